The logoff button on the account screen ends the session the moment it is touched. It opens the login screen and blanks the stored token straight away. The button sits in the same list as the everyday rows, so a stray tap throws the user out and forces a fresh sign-in.

Logging off should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the session untouched. Confirming must behave exactly as the button does today. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than silently vanish.

Today every tap on the listed ids goes to onViewClicked, and the R.id.logoff case does two things with no pause in between. It calls Util.showLogin(getActivity()) and then PreferenceCache.putToken(""). The other six cases only start an activity, and the user can come straight back from those. The logoff case is the only one that throws state away. A finger slipping off the version row or the about-us row onto the button below ends the session, and the token is gone before the user sees what happened.

The fix I want is a plain confirmation. The logoff case stops doing the work itself and shows a dialog. The existing two calls run only from the dialog's positive button. To keep that behaviour byte for byte, I move those two calls, in the same order and with the same comment, into a small private method named logOff. The dialog calls it, and only the dialog. Whatever Util.showLogin does, it still runs before the token is blanked, just as now.

For the dialog I use android.app.AlertDialog with a Builder on getActivity(). The file already leans on the platform for everything it shows, and a Builder needs no layout or resource of its own. I take the button labels from android.R.string.ok and android.R.string.cancel, which every device has. The app's own string resources are not something I can rely on from here, so the only literal is the message, "Log out of this account?". The negative button gets a null listener, which just dismisses. Back and an outside tap also just dismiss, because nothing hooks the cancel path, so all three leave the token alone.

A dialog that outlives its view is the obvious trap. onDestroyView already releases the ButterKnife bindings through the unbinder. If the confirmation were still showing at that point, its window would leak, and a later OK could run against a fragment with no view. So I keep the dialog in a field, logoffDialog. onDestroyView dismisses it and clears the field before it unbinds, and the comment there now mentions that step. Once the dialog is dismissed there, its positive callback can no longer fire, so logOff never runs after the view is gone.

The field also lets confirmLogoff refuse to stack a second dialog. If logoffDialog is non-null and isShowing(), it returns at once. The onClick annotation routes every tap on the button through the same handler, so a double tap would otherwise open two identical dialogs.

Clearing the field on dismiss needs a little care. I set an OnDismissListener that sets logoffDialog to null. Dialog dismissal delivers that listener through a posted message, not inline. Consider a sequence where onDestroyView dismisses dialog A and a new onCreateView immediately shows dialog B on the same fragment instance. A's late listener would then wipe the reference to B. So the listener clears the field only when logoffDialog == dialog. A stale callback then does nothing, and B is still dismissed on the next onDestroyView.

Rotation is the case the task calls out. Without further work, a user who rotates with the dialog open would see it vanish, because onDestroyView dismisses it. The recreated screen would show no trace of the question. I add onSaveInstanceState, which records under KEY_LOGOFF_CONFIRM whether logoffDialog is showing. That runs before onDestroyView, so the dialog is still up when the flag is written. In onCreateView, after binding and init(), a saved bundle whose flag is true calls confirmLogoff() again. The order relative to binding matters little because the dialog touches no bound view, but placing it after init keeps the existing comment about binding before init true. A missing key reads as false through getBoolean's default, and so does a null bundle on first creation, so a first launch never pops the dialog.

I considered a DialogFragment, which survives recreation on its own. It would mean a new class, a choice between the framework and support fragment managers, and knowing which one BaseFragment sits on. That base class is probably a support-library fragment, but I would rather not depend on that. onSaveInstanceState(Bundle) and AlertDialog exist with the same shapes in either world, so the field-plus-flag approach compiles whichever it is. I also considered showing a Toast and requiring a second tap. That is harder to discover and gives no clear cancel.

Nothing a caller uses changes. MainActivity still builds the fragment with the no-argument constructor. The tab test still finds the same class. The onClick id list is untouched, so the generated view binding still wires the same seven ids to onViewClicked. The other six cases keep their intents and extras exactly. The Javadoc on onViewClicked gains one sentence saying that the logoff button now only asks. The inline comment that described the immediate log off moves onto logOff, where it is still true.

Walking one example through: today a tap on R.id.logoff opens the login screen and stores "" as the token in the same call. With the change, the same tap shows the dialog and the token is unchanged. Tapping cancel dismisses it, logoffDialog returns to null, and the stored token is whatever it was. Tapping OK runs logOff, giving the same showLogin followed by putToken(""), and the dismissal clears the field. For the second example, the user taps logoff and then rotates. onSaveInstanceState writes true, onDestroyView dismisses the dialog, and the new onCreateView sees true and shows a fresh confirmation. The answer then behaves as above.

A test should pin down three things. Performing a click on the logoff button leaves the token unchanged and leaves a showing dialog. Clicking its positive button blanks the token and starts the login flow as before. Clicking its negative button leaves the token alone. A fourth check is worth having: with the dialog open, saving instance state yields a bundle whose KEY_LOGOFF_CONFIRM value is true, and a recreated fragment shows exactly one dialog, even if the button is then tapped again.

@@ -7,6 +7,8 @@
  */
 package com.valbevan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     Button logoff;
     @BindView(R.id.version)
     TextView version;
+    /**
+     * Key under which onSaveInstanceState records that the logoff confirmation was open, so the
+     * recreated view can show it again.
+     */
+    private static final String KEY_LOGOFF_CONFIRM = "logoff_confirm_showing";
+    /**
+     * The logoff confirmation while it is on screen, or null. Dismissed in onDestroyView so the
+     * dialog never outlives the view that opened it.
+     */
+    private AlertDialog logoffDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,10 @@
         // Must run before init, because init writes to the bound version field.
         unbinder = ButterKnife.bind(this, root);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOFF_CONFIRM, false)) {
+            // The confirmation was open when the previous view went away; ask again.
+            confirmLogoff();
+        }
         return root;
     }
 
@@ -76,15 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOFF_CONFIRM, logoffDialog != null && logoffDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close a pending logoff confirmation first, so it neither leaks its window nor logs off
+        // after the view is gone.
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+            logoffDialog = null;
+        }
         // After this the bound fields are cleared, so nothing may touch them until the next
         // onCreateView binds them again.
         unbinder.unbind();
     }
 
     /**
-     * One handler serves all seven ids; a view whose id matches no case does nothing.
+     * One handler serves all seven ids; a view whose id matches no case does nothing. The logoff
+     * button only asks for confirmation; the session ends once the user agrees.
      */
     @OnClick({R.id.ll_feedback, R.id.ll_personal_information, R.id.ll_change_password, R.id.ll_use_help, R.id.ll_about_us, R.id.ll_version_info, R.id.logoff})
     public void onViewClicked(View view) {
@@ -122,11 +151,48 @@
                 startActivity(intent5);
                 break;
             case R.id.logoff:
-                // Opens the login screen and then blanks the stored token, so the saved session no
-                // longer carries the old token.
-                Util.showLogin(getActivity());
-                PreferenceCache.putToken("");
+                // Asks first; logging off happens only once the user confirms.
+                confirmLogoff();
                 break;
         }
     }
+
+    /**
+     * Shows the logoff confirmation unless it is already on screen. Confirming logs off;
+     * cancelling, pressing back or tapping outside leaves the session as it is.
+     */
+    private void confirmLogoff() {
+        if (logoffDialog != null && logoffDialog.isShowing()) {
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not drop the current one.
+                if (logoffDialog == dialog) {
+                    logoffDialog = null;
+                }
+            }
+        });
+        logoffDialog.show();
+    }
+
+    /**
+     * Opens the login screen and then blanks the stored token, so the saved session no longer
+     * carries the old token.
+     */
+    private void logOff() {
+        Util.showLogin(getActivity());
+        PreferenceCache.putToken("");
+    }
 }
